The banner keeps turning pages on its timer even while a finger is resting on it or dragging it, so an image can slide away from someone looking at it or mid-swipe. Automatic turning should hold during a touch and resume a full delay after release.

The class turns to the next image every delayTime milliseconds, and its own description names only one situation in which that stops: the view being detached from its window. The sole place near the end of the touch-relevant lifecycle that withdraws turnTask is onDetachedFromWindow. Nothing there reacts to a finger, so the timer and the user compete for the same pager. GuideActivity sets the delay to 5000, so a visitor who puts a finger down 4000 ms after the last turn and holds it for 2000 ms sees the page move 1000 ms into the hold.

I want the hold to live in dispatchTouchEvent. A touch listener or onTouchEvent on the banner would probably miss most gestures, because the pager inside consumes them, whereas every event passes through dispatch on its way down. A down removes the pending task; an up or a cancel posts it again with the full delay. In the example above, the release comes at 6000 ms and the next turn at 11000 ms. A quick tap also restarts the wait, which I accept: the person has just shown interest in that image.

Three details decide the exact shape. A down that no view handles is not followed by an up, so pausing on it would stop the loop for good; I pause only when super reports the event as handled. Cancel has to count as a release, since a scrolling parent may take over the gesture. And resuming happens before super runs, so if handling the release detaches the banner, onDetachedFromWindow still clears the freshly posted task.

Lifting one of two fingers arrives as a pointer-up under the masked action, so the hold lasts until the last finger leaves. Resuming depends on started, so touching a banner that was never started sets nothing going. A test should pin down no turn during a long hold, one turn a full delay after up and after cancel, and continued turning after an unhandled down.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
 /**
  * A pager of images that turns to the next image every delayTime milliseconds once started, going
  * round from the last to the first, with a row of dots that marks the shown image. The turning
- * stops while the view is detached from its window.
+ * stops while the view is detached from its window and while it is being touched; the next turn
+ * comes a full delayTime after the release.
  */
 public class Banner extends FrameLayout {
 
@@ -151,6 +153,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Resumes before super, so a detach caused by the release still removes the task.
+        if (started && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            handler.removeCallbacks(turnTask);
+            handler.postDelayed(turnTask, delayTime);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is not followed by an up, so it must not pause the loop.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(turnTask);
+        }
+        return handled;
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
